A checklist question stored for offline use carries its display position, but the question type does nothing with it. Code that wants the questions in the order the user should see them has to invent its own sorting, and must cope alone with positions that are missing or repeated.

We want the question type itself to define that order and to hand back a list of questions arranged by it, without disturbing the list it was given. Questions of one model stay together, those without a position come last, and ties always resolve the same way. Reading and setting values must work as today.

The class is a holder: values go in through setters and come out through getters. One of those values, ordemExibicao, exists only to say where a question appears on screen, and the comment above it admits that nothing in the class orders the questions by it. The same comment says it is boxed and never checked, so null and any integer are possible. The class therefore carries the data for an order without saying what the order is.

That leaves the rule to whoever needs it. I know that the DAO fills these objects one by one, that the model type keeps its questions in a List, and that the converter reads the position and passes it on with the other values. Whether some later step sorts them still has to be checked. Either way, a caller that sorts by hand must decide what a null position means and what to do with two equal ones, and two callers can easily decide differently.

A concrete case: three questions of the same model arrive with positions 2, null and 1. Today Collections.sort on that list does not even compile, because the type has no natural order. A hand-written comparator that takes the int value of getOrdemExibicao throws a NullPointerException as soon as it meets the second question. With the order defined here, the result is 1, 2, null: the numbered questions come in sequence and the one without a position goes to the end.

I put null last, not first. A question without a position is still a question the driver or mechanic has to answer, so it must not vanish, but it also should not push itself ahead of questions that were deliberately placed. Turning null into 0 inside the getter would be shorter, but it would change what the converter receives today and would hide the difference between unset and zero. The stored value stays as it is and only the comparison interprets it.

Ties need a rule as well. Suppose two questions of one model both hold position 3, with codPerguntaProLog 20 and 11, and arrive in that sequence. Sorting on the position alone leaves them as they came, so the result depends on the sequence in which they were loaded. Comparing the code next puts 11 before 20 whatever the starting sequence. If the codes are equal or both null, id decides. It is a primitive that reads 0 until set, so questions that were never given one and match in everything else compare as equal.

The model comes before all of that. A position only means something inside its own checklist model, so position 1 of one model and position 1 of another are not neighbours in any useful sense. Comparing idModeloChecklistBdLocal first keeps each model's questions in one block when a list mixes several. For the usual list with a single model this first step always gives 0 and the position decides. A null model id goes last for the same reason as a null position, so the whole comparison has one rule for absent values.

I weigh Comparable against a separate Comparator constant. There is only one sensible order for this type, the field exists for it, and implementing Comparable lets the standard sorting calls work without an extra argument. The cost is that the order is not consistent with equals: two distinct objects with the same four values compare as 0 while the class declares no equality of its own. A sorted set would then keep only one of them. I say so in the class comment, since that is a trap for someone reaching for a TreeSet, and a list sort is unaffected.

For the comparison itself I use one small private generic helper that handles null on either side and otherwise delegates to compareTo. It serves the model id, the position and the code alike, so the null rule is written once. Delegating also avoids subtracting integers. The field accepts any integer, and subtracting 1 from Integer.MIN_VALUE wraps around to a positive number, which would sort the smallest possible position after 1.

Besides the order, callers need a convenient way to get a list in it. A static method copies the received list into a new ArrayList, sorts the copy and returns it. Sorting in place would be cheaper, but the list may belong to a model object or be unmodifiable, and reordering it behind its owner's back is the kind of side effect that is hard to trace. The copy is shallow: the result holds the same question objects, so a setter called on one of them is seen through both lists.

The objects are mutable, which brings one limit. If somebody calls setOrdemExibicao after the list has been arranged, the list does not rearrange itself. Making it do so would mean questions knowing their lists, which is far too much for a holder. I document it at the setter, where the surprise would begin, and the remedy is simply to ask for the list again. An empty list gives an empty list, while a null list, or a null element compared with another, fails with a NullPointerException, and the method comment rules both out.

I considered treating the nested alternatives the same way, but I leave them alone. This class can speak for the order of questions, whereas the order of alternatives is a matter for their own type. Nor do I copy the list in setAlternativasPergunta while I am here. Its comment says that the reference is kept and that later changes show through, and the DAO could be relying on that if it fills the collection after setting it. I add a short remark at the getter so nobody assumes that arranging the questions also arranges their alternatives.

Several comments have to follow. The one on ordemExibicao becomes false as soon as compareTo uses the field, so it must now state how null is placed. The header describes only accessor pairs and needs to mention the order, while its claim that nothing between setter and getter checks or derives a value remains true. No instance field or constructor is introduced, so the mapping of columns to this class should have nothing new to handle. Existing callers get the same values; consumers that want the arranged list have to ask for it.

Tests should pin down the two examples: 2, null, 1 becoming 1, 2, null, and codes 20 and 11 at the same position coming out as 11, 20 from either starting sequence. A mixed list with two model ids should come out in two blocks, each in its own order, and a pair made of Integer.MIN_VALUE and 1 should keep the smaller value first. One more test should check that the received list still has its original sequence afterwards and that the returned list holds the very same objects.

@@ -1,17 +1,23 @@
 /*
  * Mutable holder for one question of a locally stored checklist model. Each value is set and read
  * back through a plain getter and setter pair. Nothing between them checks the value, derives it
- * or gives it a default beyond Java's own.
+ * or gives it a default beyond Java's own. Besides the pairs, the class defines the order in which
+ * questions are shown to the user and can arrange a list of them in that order.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room.queries;
 
 import br.com.fenlalin.prolog.frota.checklist._model.realizacao.AnexoMidiaChecklistEnum;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A question of an offline checklist model with its alternatives nested in alternativasPergunta.
+ *
+ * <p>The natural order is the display order, see {@link #compareTo}. It is not consistent with
+ * equals: two distinct questions may compare as 0, so a sorted set would keep only one of them.
  */
-public final class NovoChecklistPerguntaQuery {
+public final class NovoChecklistPerguntaQuery implements Comparable<NovoChecklistPerguntaQuery> {
     /**
      * A primitive, so it reads 0 until setId runs; every other field except singleChoice is a
      * reference that reads null until its setter is called.
@@ -23,8 +29,9 @@
     private Long codImagem;
     private String urlImagem;
     /**
-     * Boxed and never checked here, so it may hold null or any integer; nothing in this class
-     * orders the questions by it.
+     * Boxed and never checked when set, so it may hold null or any integer, even one that another
+     * question of the same model also holds. compareTo orders the questions of a model by it and
+     * places null after every number.
      */
     private Integer ordemExibicao;
     /**
@@ -33,6 +40,18 @@
     private boolean singleChoice;
     private AnexoMidiaChecklistEnum anexoMidiaRespostaOk;
     private List<NovoChecklistAlternativaQuery> alternativasPergunta;
+
+    /**
+     * Returns a new list with the given questions in display order. The given list is left as it
+     * is, and both lists hold the same question objects. Neither the list nor any question in it
+     * may be null.
+     */
+    public static List<NovoChecklistPerguntaQuery> ordenarParaExibicao(
+            final List<NovoChecklistPerguntaQuery> perguntas) {
+        final List<NovoChecklistPerguntaQuery> ordenadas = new ArrayList<>(perguntas);
+        Collections.sort(ordenadas);
+        return ordenadas;
+    }
 
     public long getId() {
         return id;
@@ -86,6 +105,10 @@
         return ordemExibicao;
     }
 
+    /**
+     * A list that was already arranged does not follow the new value; it has to be arranged again
+     * with ordenarParaExibicao.
+     */
     public void setOrdemExibicao(final Integer ordemExibicao) {
         this.ordemExibicao = ordemExibicao;
     }
@@ -106,6 +129,10 @@
         this.anexoMidiaRespostaOk = anexoMidiaRespostaOk;
     }
 
+    /**
+     * The alternatives come in the order of the list that was set. Arranging the questions for
+     * display does not rearrange their alternatives.
+     */
     public List<NovoChecklistAlternativaQuery> getAlternativasPergunta() {
         return alternativasPergunta;
     }
@@ -117,4 +144,34 @@
     public void setAlternativasPergunta(final List<NovoChecklistAlternativaQuery> alternativasPergunta) {
         this.alternativasPergunta = alternativasPergunta;
     }
+
+    /**
+     * Display order: questions of the same model stay together, and within a model ordemExibicao
+     * decides. Equal positions fall back to codPerguntaProLog and then to id, so that the result
+     * does not depend on the order in which the questions were loaded. Null values come last.
+     */
+    @Override
+    public int compareTo(final NovoChecklistPerguntaQuery outra) {
+        final int porModelo =
+                compararNuloPorUltimo(idModeloChecklistBdLocal, outra.idModeloChecklistBdLocal);
+        if (porModelo != 0) {
+            return porModelo;
+        }
+        final int porOrdem = compararNuloPorUltimo(ordemExibicao, outra.ordemExibicao);
+        if (porOrdem != 0) {
+            return porOrdem;
+        }
+        final int porCodigo = compararNuloPorUltimo(codPerguntaProLog, outra.codPerguntaProLog);
+        if (porCodigo != 0) {
+            return porCodigo;
+        }
+        return Long.compare(id, outra.id);
+    }
+
+    private static <T extends Comparable<T>> int compararNuloPorUltimo(final T valor, final T outro) {
+        if (valor == null) {
+            return outro == null ? 0 : 1;
+        }
+        return outro == null ? -1 : valor.compareTo(outro);
+    }
 }
